The cleaner always says "Cleaned" after a confirmed clean, even when some files were not deleted. A file can refuse to go, for example on read-only storage or without write access. The labels are recounted and show the remaining bytes, but the message still claims success. The user gets no sign that the folder is still partly full. After a clean, the message should say "Cleaned" only when every file is gone. Otherwise it should say how many files in that folder could not be deleted. It should stay on screen long enough to be read.

At the moment, deleteFiles walks the folder and recurses into sub-folders. It calls f.delete() on every plain file and ignores the boolean that comes back. It returns nothing. The dialog callback in CleanListener calls deleteFiles, then countSizes, then shows a short "Cleaned" toast without any condition. So the one piece of information that says whether a file really went, the return value of File.delete, is thrown away. The toast therefore reports success even when nothing was removed.

File.delete reports failure instead of throwing. Android storage refuses deletes quite often, for example when the app lacks write permission, when storage is mounted read-only, or when a file is locked. The header comment promises that the labels, MediaCache and the pager match the disk after every clean. The recount keeps that promise, because it reads the disk again. The toast is the only feedback that says what the clean did, and it is the part that can be wrong.

I want deleteFiles to report how many files it found but could not remove, and the callback to use that number. An int return fits best. It sums naturally over the recursion, because each sub-folder returns its own count and the parent adds it. Zero is the obvious "all gone" value. A boolean would only say that something failed, not how much. Collecting a list of failed paths would be heavier than the toast needs. deleteFiles is private and static, so changing its return type cannot affect other code.

I also considered comparing folder sizes before and after the delete instead. That would mean walking the folder one more time. It would also report bytes, not files, and the count of stubborn files is what the user can act on. A folder where a zero-byte file fails to delete would also look fully clean by bytes. So I count delete failures at the point where they happen.

One edge case needs care. f.delete() also returns false when the file no longer exists, for instance because another app removed it between the listing and the delete. That file is gone, so it must not count as left over. I count a failure only when delete returns false and f.exists() is still true afterwards. A missing top-level folder still gives a null listing and returns 0. That is correct, because there was nothing to delete and nothing is left. An unreadable sub-folder also gives a null listing, so its files are not counted. The code cannot know how many there are. The recounted label will still show whatever bytes remain in it, if countSizes can read them.

In the callback, the count is taken before countSizes runs, so the order stays delete, recount, toast. When the count is 0, the message stays exactly "Cleaned" with LENGTH_SHORT, as today. When it is above 0, the message is "Could not delete " plus the count, then " file" or " files" depending on whether the count is 1, then " in " and the folder name. It uses LENGTH_LONG so that the longer text can be read. The folder name is the same folderName string the confirmation dialog already shows, so the user sees the same name in both places.

Here is an example. Say a folder holds three files and a sub-folder with two more, and one file in the sub-folder refuses to delete. Today all five delete calls run, the toast says "Cleaned", and the label shows the size of the one remaining file. With the new lines, the sub-folder call returns 1 and the parent adds it to its own 0. The toast then reads "Could not delete 1 file in " followed by the folder name. If all five go, the count is 0 and the toast is the same "Cleaned" as before.

A second example is a folder that does not exist. The listing is null and the count is 0. The toast says "Cleaned" in both versions, which matches what happens today.

The header comment describes what a confirmed Clean does, and it should now say that failures are reported. The CleanListener Javadoc says YES deletes and recounts, and it should mention the report too. The comment inside deleteFiles also needs to explain the new counting and why f.exists() is checked. Nothing else changes. The dialog text, the NO button, countSizes and the labels behave as before. The launch of this activity from the dashboard is not affected.

A test should pin down that a clean where every file goes still shows exactly "Cleaned". It should check that one surviving file gives the singular "file" wording and that two give the plural. It should show that a file which vanishes before its delete is not counted. It should also check that files left in nested folders are included in the total.

@@ -4,8 +4,9 @@
  * recursively, stores the byte counts in MediaCache's static fields, shows them formatted and
  * rebuilds the video pager from the video folder. A confirmed Clean deletes that folder's files
  * and runs countSizes again, so the labels, MediaCache and the pager match the disk after every
- * clean. Counting and deleting both run on the main thread, inside onCreate and the dialog
- * callback.
+ * clean. Its toast says "Cleaned" only when every file went; otherwise it tells how many files
+ * could not be deleted. Counting and deleting both run on the main thread, inside onCreate and
+ * the dialog callback.
  */
 package com.pellatra.whatsweb;
 
@@ -74,18 +75,25 @@
 
     /**
      * Deletes every file under dir, sub-folders included. The folders themselves are kept.
+     *
+     * @return the number of files that were found but could not be deleted; 0 when every file
+     * went, which includes a missing dir.
      */
-    private static void deleteFiles(File dir) {
-        // A null listing (missing folder) deletes nothing. Because directories are only recursed
-        // into, the folder tree stays and only files go.
+    private static int deleteFiles(File dir) {
+        // A null listing (missing folder) deletes nothing and leaves nothing behind. Because
+        // directories are only recursed into, the folder tree stays and only files go. A file
+        // whose delete fails and that still exists afterwards counts as left; one that vanished
+        // on its own in the meantime does not.
+        int left = 0;
         File[] files = dir.listFiles();
         if (files != null)
             for (File f : files) {
                 if (f.isDirectory())
-                    deleteFiles(f);
-                else
-                    f.delete();
+                    left += deleteFiles(f);
+                else if (!f.delete() && f.exists())
+                    left++;
             }
+        return left;
     }
 
     /**
@@ -118,8 +126,8 @@
     }
 
     /**
-     * The Clean button of one folder. YES deletes the folder's files and recounts; NO only closes
-     * the dialog.
+     * The Clean button of one folder. YES deletes the folder's files, recounts and reports how
+     * many files could not be deleted, if any; NO only closes the dialog.
      */
     class CleanListener implements View.OnClickListener, DialogInterface.OnClickListener {
         /**
@@ -148,11 +156,18 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // which is not checked, because only the positive button has this listener.
-            deleteFiles(mediaFolder(folderName));
+            int left = deleteFiles(mediaFolder(folderName));
             // Recounts after deleting so the labels, MediaCache and the video pager drop the
-            // removed files.
+            // removed files and keep showing the ones that could not be deleted.
             countSizes();
-            Toast.makeText(MainActivity.this, "Cleaned", Toast.LENGTH_SHORT).show();
+            // "Cleaned" only when nothing is left; otherwise the user is told how many files
+            // stayed, on a longer toast so the message can be read.
+            if (left == 0)
+                Toast.makeText(MainActivity.this, "Cleaned", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(MainActivity.this, "Could not delete " + left
+                        + (left == 1 ? " file" : " files") + " in " + folderName,
+                        Toast.LENGTH_LONG).show();
         }
     }
 }
